The stored list of airport codes used for images can only grow. saveAirportCode appends and getAirportCodes merely hides repeats on read, so a code can never be forgotten once saved, for example when its image turns out to be wrong or unwanted. Callers need a way to drop a single code from the stored list, matching it regardless of case, just as reads already ignore case.

Today the preference under PREFS_KEY is a comma-separated string that saveAirportCode extends with "," plus the new code, and that getAirportCodes splits, upper-cases and de-duplicates into a position-keyed map. Nothing ever shortens that string. Once a code is stored it comes back from getAirportCodes for good, and the only way out is to wipe the preference from outside this class, which would also discard every other code.

I want a public static removeAirportCode(String) next to the other preference helpers. It reads the stored string, splits it with the same StringsKt.split call getAirportCodes uses, and rebuilds it from every element whose upper-cased form differs from the upper-cased argument. The kept elements stay in their original case and order, so the stored format does not change and saveAirportCode keeps appending to it as before. I use plain toUpperCase() on both sides, as getAirportCodes does, so "jfk" and "JFK" count as one code for removal exactly as they count as one code on read. I could have reused getAirportCodes and written its values back, but that would upper-case and de-duplicate the whole stored string as a side effect of removing one code. That is a change to saved data the task does not ask for.

Edge cases. When nothing is stored, the method returns without touching the preferences. When no element matches, it also writes nothing, which a removed flag makes explicit. To rebuild the string I track the first kept element with a boolean instead of checking the builder's length. An empty element, which saveAirportCode can produce when given "" after something is already stored, then survives with its commas intact instead of being silently merged away. The argument is non-null, checked with Intrinsics like the other non-null public parameters. Writing goes through the same editor, putString and apply sequence that saveAirportCode uses.

Take the stored value "jfk,LHR,JFK". Today getAirportCodes gives {0:"JFK", 1:"LHR"}. After removeAirportCode("JFK") the stored value is "LHR" and getAirportCodes gives {0:"LHR"}. The keys are renumbered because they follow positions in the new string, which matches how getAirportCodes already assigns them. If the test's sequence of saves ("LHR", "cdg", "lhr", "JFK") is followed by removeAirportCode("Lhr"), the stored value becomes "cdg,JFK" and the map becomes {0:"CDG", 1:"JFK"}. A test should pin both cases, plus a call with a code that is absent and leaves the string unchanged.

The top-of-file description and the comment on PREFS_KEY both name only saveAirportCode and getAirportCodes as working on the stored list. That stops being complete, so both need to name the new method as well. Nothing else in the class changes. The existing test's expected map for the four saves is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a comma-separated list of airport codes in shared preferences and loads an airport image
- * into a rounded image view. saveAirportCode appends a code to the stored string. getAirportCodes
+ * into a rounded image view. saveAirportCode appends a code to the stored string and
+ * removeAirportCode drops every stored occurrence of a code, ignoring case. getAirportCodes
  * splits that string back into a map keyed by position, upper-casing each code and dropping
  * repeats. loadAirportImage asks EventBus.checkDrawable where the image comes from and then uses a
  * bundled drawable named by the lower-cased code, a Picasso load of the returned string, or
@@ -39,10 +40,49 @@
  */
 public final class AirportImageHelper {
     /**
-     * Both saveAirportCode and getAirportCodes read and write this single preference key, so they
-     * share one stored list.
+     * saveAirportCode, removeAirportCode and getAirportCodes all read and write this single
+     * preference key, so they share one stored list.
      */
     private static String PREFS_KEY = "AIRPORT_CODES_FOR_IMAGE";
+
+    /**
+     * Removes every stored entry that equals airportCode once both are upper-cased, keeping the
+     * other entries in their stored case and order. Example: stored "jfk,LHR,JFK" minus "JFK" is
+     * saved as "LHR". Nothing is written when the list is empty or holds no matching entry.
+     */
+    public static final void removeAirportCode(String airportCode) {
+        Intrinsics.checkNotNullParameter(airportCode, "airportCode");
+
+        SharedPreferences preferences = PreferencesHolder.INSTANCE.getPreferences();
+        String stored = preferences.getString(PREFS_KEY, "");
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        String target = airportCode.toUpperCase();
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        Iterator iterator = StringsKt.split(stored, new String[]{","}, false, 0).iterator();
+        while (iterator.hasNext()) {
+            String code = (String) iterator.next();
+            if (code.toUpperCase().equals(target)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(",");
+            }
+            kept.append(code);
+            first = false;
+        }
+        if (!removed) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+        edit.putString(PREFS_KEY, kept.toString());
+        edit.apply();
+    }
 
     public static final HashMap<Integer, String> getAirportCodes() {
         HashMap airportCodesForImage = new HashMap();
